Some reads need exactly one number back, such as a count, the highest pageOrder in a document, or one id. Today the only way to read a number is the catch-all list-of-longs mapping. The caller then has to unwrap a list and release the query by some other means.

That mapping also cannot tell a missing or NULL value from a real 0. An aggregate over no rows comes back as a one-element list holding 0.

I want a query type that returns one Long, or null when there is no row or the value is SQL NULL. Its query should be released as soon as the read ends, as the single-document and single-page reads do.

Today `call()` switches on `type`. Types 0 to 7 have their own branches, and everything else falls to the default branch. The default branch reads column 0 of every row into an `ArrayList<Long>` with `cursor.getLong(0)` and no `isNull` check. In `finalize()`, only types 0, 1, 2, 4, 7 and 8 call `query.f()`. Every other number, including any new one, reaches `super.finalize()`. The default comment there explains that types 3, 5 and 6 already ran `f()` in their own finally block.

So a caller who wants a single scalar has one option. It can pass 8 and get a list it has to unwrap, with the query released whenever the collector gets to it. Passing any other unused number, say 9, is worse. It still gets the list, but `f()` is never called for that query at all, because neither `call()` nor `finalize()` does it for that number.

The NULL handling is the other weak point. Take a query like selecting MAX(pageOrder) over the pages of a document that has none. SQLite returns one row whose value is NULL. The default branch calls `getLong(0)` without checking, and the platform cursor typically yields 0 for a NULL there. The result is a list holding one element, 0, which looks exactly like a document whose highest page order really is 0. A COUNT query has the opposite shape: it always returns one row with a non-NULL value, so unwrapping the first element works but is clumsy.

I want a dedicated type, 9, mirroring the single-row branches 3 and 6. It takes the cursor from `q3.a_2.M` with the DAO's database and the query, just like the neighbours. It sets a `Long value` to null and maps only the first row via `moveToFirst()`. It boxes with `Long.valueOf` only when `!cursor.isNull(0)`. Then, in the finally block, it closes the cursor and calls `query.f()`, in the same close-then-f() order as types 3, 5 and 6. Because `f()` happens in `call()`, `finalize()` needs no new case. Type 9 already lands in its default branch, which only calls `super.finalize()`. I only have to correct that branch's comment so it lists 9 alongside 3, 5 and 6.

I considered two alternatives. One is to change the default branch to return a single value when there is exactly one row. That would change what type 8 callers get today, and existing callers pass 8 both to list queries and to the flow in the repository test. So the default stays untouched. The other is to add an `isNull` check inside the default branch. But a list cannot hold the NULL distinction cleanly, and doing it there would also change type 8 results. A separate number keeps every current caller's result identical. No caller passes 9 today, so nothing existing changes behaviour.

The comments need to stay true. The header comment says any number other than 0 to 7 gives a list of longs, which will now exclude 9. The class javadoc says only types 3, 5 and 6 are released right after the read. The `type` field comment says 8, negatives and larger values take the default branch. Each of these gets adjusted to name 9: it gives a single Long or null, it is released in `call()`, and now only 10 and above join 8 and negatives in the default branch.

Edge cases follow from the code. With no rows, `moveToFirst()` is false and the result is null. With a NULL in the first row, the result is also null. With several rows, only the first is read, as in types 3 and 6. Only column 0 is read, so no name lookup through `a.a_2.y` is needed. If the query has zero columns, `isNull(0)` throws, but the finally block still closes the cursor and calls `f()`.

Two examples. MAX(pageOrder) on an empty document currently gives a list holding 0 under type 8. Under type 9 it gives null. A COUNT(*) over the pages of a document with three pages gives a list holding 3 under type 8 and the boxed Long 3 under type 9.

A test should pin down three results: null for an empty result, null for a NULL aggregate, and the value of the first row when several rows come back. It should also check that `f()` has run once `call()` returns, whether the mapping succeeds or throws.

@@ -1,8 +1,9 @@
 /*
  * Turns the cursor of one prepared query into Java values, with the type number choosing the
  * mapping. Types 0 to 2 give document lists, 3 gives one document or null, 4 and 5 give page
- * lists, and 6 gives one page or null. Type 7 gives tags, and any other number gives a list of
- * longs from the first column. Every branch takes a Cursor from q3.a_2.M using the DAO's database
+ * lists, and 6 gives one page or null. Type 7 gives tags, type 9 gives one Long from the first
+ * column or null, and any other number gives a list of longs from the first column. Every branch
+ * that reads by name takes a Cursor from q3.a_2.M using the DAO's database
  * and this query, and looks up column positions by name through a.a_2.y before reading rows. Each
  * branch closes the cursor in a finally block. The query is shared between call and finalize, and
  * which of the two calls query.f() depends on the type.
@@ -23,13 +24,14 @@
 
 /**
  * Runs one of the DAO's read queries; {@code type} selects which rows are read and how.
- * Queries of types 3, 5 and 6 are released right after the read, the others when this
+ * Queries of types 3, 5, 6 and 9 are released right after the read, the others when this
  * object is finalized.
  */
 public final class QueryCallable implements Callable<Object> {
     /**
      * Read by both call and finalize, so a new type number needs a branch in each. Values 0 to 7
-     * have their own branch in call; 8, negatives and larger values all take the default branch.
+     * and 9 have their own branch in call; 8, negatives and values from 10 up all take the default
+     * branch.
      */
     public final int type;
     /**
@@ -349,6 +351,28 @@
                 }
                 return list;
             }
+            case 9:
+            {
+                // single long from the first column, or null when there is no row or the value is
+                // SQL NULL
+                ScanItDatabase_Impl database = dao.database;
+                s_2 query = this.query;
+                Cursor cursor = q3.a_2.M(database, query);
+                Long value;
+                try {
+                    // Unlike the default branch, a NULL is not read through getLong, so an empty
+                    // aggregate is told apart from a real 0. Only the first row is read.
+                    value = null;
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        value = Long.valueOf(cursor.getLong(0));
+                    }
+                } finally {
+                    cursor.close();
+                    // Same close-then-f() order as types 3, 5 and 6.
+                    query.f();
+                }
+                return value;
+            }
             default:
             {
                 // ids read from the first column
@@ -395,8 +419,8 @@
                 query.f();
                 return;
             default:
-                // Types 3, 5 and 6 land here because their call() branch already ran query.f() in
-                // its finally block.
+                // Types 3, 5, 6 and 9 land here because their call() branch already ran query.f()
+                // in its finally block.
                 super.finalize();
                 return;
         }
